The share panel gets confused when it is reused for different kinds of content. Each kind switches the preview blocks on and off by hand, and the kinds do not agree. After a user card, a material or feeds preview can still show the user block underneath. When a setter gets no data, the old preview and QR code stay on screen. A shop without data even crashes while the QR code is built, and pressing a share button then crashes as well.

The panel should show exactly one preview block for the current kind, or none when there is nothing to share. In that empty case it should drop the stale QR code. Share presses should tell the user there is nothing to share instead of failing.

Today every branch of initView first fills its content and then sets the visibility of the preview blocks itself. The blocks are shopView, wxView, groupWxView and materialWxView, plus userCard. The lists of blocks each branch touches are not the same. The Material and Feeds branches set userCard GONE, materialWxView VISIBLE, and groupWxView and shopView GONE, but they never touch wxView. The Group branch hides wxView, materialWxView and shopView but leaves userCard alone. The Shop branch also leaves userCard alone.

Because the panel is one view that is handed a new kind through a setter, whatever an earlier branch switched on stays on unless the next branch turns it off. Take setUser(user, params) followed by setMaterial(material, params). The User branch leaves wxView and userCard VISIBLE. The Material branch then shows materialWxView and hides userCard, groupWxView and shopView, so wxView is still VISIBLE next to the material block. The same happens for Feeds after User. After User then Group or Shop, userCard keeps VISIBLE. That is probably harmless only if the card sits inside wxView, and I would rather not rely on that.

The second gap is the case where a setter stores null data. Every branch condition also checks the data, for example shareType == ShareType.Shop && shop != null. With null data no branch runs, so the previous kind's block stays visible. The code then still falls through to getQrcodePath. For Shop with params cleared by setShop, that method reaches shop.getId() and throws. For the other kinds it quietly draws the bare base link, or a params path, next to a preview of something else.

The share buttons have the same weakness. The header comment already admits that a button should only be pressed after a setter has stored non-null data. getFeedsTitle, getMaterialTitle, getUserTitle and the shop title dereference their field without checks, and getPath does the same for Feeds and Shop.

I want one place that decides which block belongs to the current kind and one place that applies it. A small getPreviewBlock maps the kind to its block. Material and Feeds share materialWxView, User gets wxView, Group gets groupWxView and Shop gets shopView, which are exactly the blocks the branches make visible today. showPreview takes a block and walks all four. It sets the given one VISIBLE and the rest GONE, and it shows userCard only when the block is wxView. For a null block it hides everything.

The branches keep only their content work: Glide loads, titles, userCard.setUser, groupCard.setGroup, shopCard.setShop. I considered simply adding the missing setVisibility calls to each branch, since the code half invites that. But that keeps five hand-maintained lists of four or five calls that already drifted once. The next kind added would drift again.

A hasContent check answers whether the setter for the current kind stored non-null data. It is false when shareType is still null. After the branch chain, initView computes the block as hasContent() ? getPreviewBlock() : null and passes it to showPreview. When the block is null, it posts a null bitmap to qrcodeView and returns before getQrcodePath. That removes the shop NPE and clears a code that would belong to the previous content. I post the clearing for the same reason the existing code posts the new bitmap, so the two stay ordered on the view's queue.

With content present, the QR part runs exactly as before, with the same size and the same getQrcodePath. The branch conditions stay as they are. They are redundant with hasContent now, but they still guard the content work the same way.

In onOperClick I check hasContent first. When it is false I show a short toast, "暂无可分享的内容", and return, so no title, bitmap or path is built from missing data. This covers a press before any setter too, where shareType is null. Today that press builds an empty title and an empty path and sends a capture of a null bitmap. Since the press is now refused, I also update the comments on shareType and in the header.

The mini-program capture then uses getPreviewBlock() directly instead of its own four-way chain. That keeps capture and display in step by construction. getPreviewBlock returns ConstraintLayout, the same type ImageUtils.getBitmap receives today, and the guard above guarantees it is non-null there. The timeline and gallery buttons still capture shareCard, and titles and paths are unchanged for every kind with content, including the empty title for Group.

Some edge cases stay as they are. The dead calls UserModel.loadFromContext().getUid(), material.getId() and params.getString("id") are not part of this task, so they remain. params still has to be non-null for the material and user setters. One caller passes null params to setMaterial, and that probably still throws at params.getBoolean. That is a separate issue to check and not touched here.

Stale fields from earlier setters also stay stored. Every read is keyed by shareType, so they do no harm. hasContent looks only at the field of the current kind, so a leftover material cannot make an empty feeds share look ready.

Some examples under the new lines. setUser then setMaterial now ends with materialWxView VISIBLE and wxView, groupWxView, shopView and userCard GONE. setShop(null, feeds) no longer throws; all four blocks and userCard are GONE and the QR image is cleared. Pressing the WeChat button after setFeeds(null, params) shows the toast instead of throwing inside getFeedsTitle. A normal setShop with a shop whose id is 7 still draws the code for ?page=/shop/shop-card&testShopUid=7 and shows only shopView.

A test should drive the setters in sequences such as User then Material, User then Feeds, and User then Group and Shop. It should assert that exactly one block is visible after each step and that userCard is visible only for User. It should call each setter with null data and check that no exception is thrown and that every block is hidden. It should also press each of the three buttons in that state and check that nothing is shared and the notice appears.

@@ -4,8 +4,8 @@
  * or save it to the gallery. The setters fill fields that initView reads to toggle preview blocks.
  * The bound buttons land in onOperClick, which reads the same shareType to choose a title, a view
  * to capture as a bitmap and a page path from getPath. The title and path helpers read the stored
- * item without null checks, so a share button should only be pressed after a setter has stored
- * non-null data.
+ * item without null checks, so onOperClick first checks that the current kind has non-null data
+ * and otherwise only shows a notice.
  */
 package com.lorvono.xdzl.ui.views.live;
 
@@ -64,8 +64,8 @@
     private enum ShareType {Material, User, Group, Feeds, Shop}
 
     /**
-     * shopView, wxView, groupWxView and materialWxView are the preview blocks; each initView
-     * branch makes its own block visible and hides some of the others.
+     * shopView, wxView, groupWxView and materialWxView are the preview blocks; showPreview makes
+     * the block of the current kind visible and hides the other three.
      */
     @BindView(R.id.shop_card)
     ShopCard shopCard;
@@ -119,7 +119,7 @@
     private Feeds[] feedsList;
 
     /**
-     * Null before any setter runs; the buttons then build an empty title and an empty path.
+     * Null before any setter runs; the buttons then share nothing and only show a notice.
      */
     private ShareType shareType;
 
@@ -181,6 +181,64 @@
         return name;
     }
 
+    /**
+     * Whether the setter for the current kind stored non-null data; false before any setter runs.
+     */
+    private boolean hasContent(){
+        if (shareType == null) {
+            return false;
+        }
+        switch (shareType){
+            case Material:
+                return material != null;
+            case User:
+                return user != null;
+            case Group:
+                return group != null;
+            case Feeds:
+                return feeds != null;
+            case Shop:
+                return shop != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preview block for the current kind; material and feeds share one block. Null before any
+     * setter runs.
+     */
+    private ConstraintLayout getPreviewBlock(){
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType){
+            case Material:
+            case Feeds:
+                return materialWxView;
+            case User:
+                return wxView;
+            case Group:
+                return groupWxView;
+            case Shop:
+                return shopView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given block and hides the other three; null hides all four. The user card shows
+     * only together with the user kind's block.
+     */
+    private void showPreview(ConstraintLayout block){
+        ConstraintLayout[] blocks = {shopView, wxView, groupWxView, materialWxView};
+        for (ConstraintLayout item : blocks) {
+            item.setVisibility(item == block ? VISIBLE : GONE);
+        }
+        userCard.setVisibility(block == wxView ? VISIBLE : GONE);
+    }
+
     private void initView(){
         if(shareType == ShareType.Material && material != null){
             if (StringUtils.isNotBlank(material.getCover())){
@@ -194,37 +252,19 @@
                 String title = material.getName().replaceAll("\\.[^\\.]+$","");
                 materialTitle.setText(title);
             }
-            userCard.setVisibility(GONE);
-            materialWxView.setVisibility(VISIBLE);
-            groupWxView.setVisibility(GONE);
-            shopView.setVisibility(GONE);
-
             UserModel.loadFromContext().getUid();
             material.getId();
 
         }else if (shareType == ShareType.User && user != null){
             userCard.setUser(user);
-            userCard.setVisibility(VISIBLE);
-            wxView.setVisibility(VISIBLE);
-            groupWxView.setVisibility(GONE);
-            materialWxView.setVisibility(GONE);
-            shopView.setVisibility(GONE);
             // Reading id means params must be non-null for the user kind.
             params.getString("id");
         }else if(shareType == ShareType.Group && group != null){
             // The card gets the member list that was passed to setGroup alongside the group.
             groupCard.setGroup(group,userList);
-            wxView.setVisibility(GONE);
-            materialWxView.setVisibility(GONE);
-            groupWxView.setVisibility(VISIBLE);
-            shopView.setVisibility(GONE);
         }else if(shareType == ShareType.Shop && shop != null){
             // feedsList comes from setShop and is passed through to the card.
             shopCard.setShop(shop, feedsList);
-            shopView.setVisibility(VISIBLE);
-            wxView.setVisibility(GONE);
-            materialWxView.setVisibility(GONE);
-            groupWxView.setVisibility(GONE);
         }else if(shareType == ShareType.Feeds && feeds != null){
             // The cover comes from the first image entry, parsed as JSON with a "url" field. Later
             // entries are ignored, and no image (or no basic info) leaves the cover empty.
@@ -249,14 +289,19 @@
                 String title = feeds.getBasic().getTitle().replaceAll("\\.[^\\.]+$","");
                 materialTitle.setText(title);
             }
-            userCard.setVisibility(GONE);
-            materialWxView.setVisibility(VISIBLE);
-            groupWxView.setVisibility(GONE);
-            shopView.setVisibility(GONE);
-        }
-        // Runs after every setter, so the QR code is redrawn each time; getQrcodePath never
-        // returns blank, at worst the bare base link. The 50 dp size is converted to pixels for
-        // the screen density.
+        }
+        // Exactly one block is left visible for a kind with data; none when the setter stored
+        // null, so an earlier kind's preview never lingers.
+        ConstraintLayout block = hasContent() ? getPreviewBlock() : null;
+        showPreview(block);
+        if (block == null) {
+            // Nothing to share: drop the previous code instead of building a link from missing data.
+            post(() -> qrcodeView.setImageBitmap(null));
+            return;
+        }
+        // Runs after every setter that stored data, so the QR code is redrawn each time;
+        // getQrcodePath never returns blank, at worst the bare base link. The 50 dp size is
+        // converted to pixels for the screen density.
         String url = getQrcodePath();
         if (StringUtils.isNotBlank(url)) {
             Bitmap qrcodeBitmap = EncodingUtils.createQRCode(url, DensityUtil.dip2px(getContext(), 50), DensityUtil.dip2px(getContext(), 50), null);
@@ -395,6 +440,12 @@
      */
     @OnClick({R.id.share_to_weixin_btn, R.id.share_to_timeline_btn, R.id.share_to_photo_btn})
     void onOperClick(View view){
+        if (!hasContent()) {
+            // No setter yet, or the current kind's data is null: titles and paths would read
+            // missing data, so share nothing.
+            ToastUtil.showToast(getContext(),"暂无可分享的内容");
+            return;
+        }
         String title = "";
         if(shareType == ShareType.Feeds){
             title = getFeedsTitle();
@@ -408,18 +459,9 @@
 
         switch (view.getId()){
             case R.id.share_to_weixin_btn:
-                Bitmap shareBitmap = null;
-                // Captures the preview block that initView made visible for this kind; material
-                // and feeds share one block.
-                if(shareType == ShareType.Material || shareType == ShareType.Feeds){
-                    shareBitmap = ImageUtils.getBitmap(materialWxView);
-                }else if (shareType == ShareType.User){
-                    shareBitmap = ImageUtils.getBitmap(wxView);
-                }else if(shareType == ShareType.Group){
-                    shareBitmap = ImageUtils.getBitmap(groupWxView);
-                }else if (shareType == ShareType.Shop) {
-                    shareBitmap = ImageUtils.getBitmap(shopView);
-                }
+                // Captures the same preview block that initView made visible for this kind;
+                // material and feeds share one block.
+                Bitmap shareBitmap = ImageUtils.getBitmap(getPreviewBlock());
 
                 String path = getPath();
                 new Weixin(getContext()).shareToMpa(shareBitmap,
